The launcher-grid tests pin the column rule at only one screen width, 1920dp, where 1920 / 360 leaves a remainder and a sixth column is added. Nothing checks that a width dividing evenly by 360 keeps its column count and the full 360 width. Nothing checks a second remainder case either. Only the first cell's thumbnail size is examined, so a later cell sized differently would pass unnoticed. The tests should pin both sides of the padding rule, at more than one width, and check that every bound cell gets the square column-width thumbnail.

The current padding test runs under the qualifiers w1920dp-h1080dp-mdpi. It reads the GridLayoutManager's span count and expects 6. It then takes the thumbnail of child 0 and expects its layout params to be 320 by 320. Its comment states the rule being tested: 1920 / 360 leaves a remainder, so a sixth column is added, and each column gets 1920 / 6.

That is one point on one side of the rule. An implementation that always added a column would pass it. One that computed the span as width / 360 + 1 unconditionally would also pass, because 1920 / 360 is 5 with a remainder, so both give 6. The branch where the remainder is zero is never exercised. Off-by-one mistakes in the remainder check are the likeliest way this rule breaks, so that gap matters.

The size check has a similar blind spot. Only child 0 is examined. The activity probably sizes each thumbnail in the adapter's bind step, so a fault that only hits later positions would slip through. Examples would be a size computed once and cached wrongly, or a cell recycled with stale params. The first test in the file already asserts that all six cells are bound at once at the default size. That makes it cheap to walk every child and check each one.

I want one helper that takes the expected span count and the expected side length. It asserts the span count and asserts that six children are laid out. It then loops over the children, checking that each thumbnail's layout params are square at that side. The child-count assertion matters because a loop over zero children would pass vacuously. It also shows that the wider configurations still bind the whole grid, which the loop depends on.

With the helper in place, the existing test becomes a call with 6 and 320. It keeps its comment about 1920 / 360 and its note that thumbnails are sized to the column rather than to the photo. Nothing it checked before is dropped. The span is still 6, and child 0 is still 320 square. The helper also checks children 1 through 5 and the count of 6.

For the even case I pick w1800dp-h1080dp-mdpi. 1800 / 360 is exactly 5 with nothing left over, so under the rule described in the existing comment no column is added. The expected result is 5 columns at 360 each. An unconditional +1 implementation would give 6 columns of 300 here, so this test tells the two apart.

For a second remainder case I pick w1680dp-h1050dp-mdpi. 1680 / 360 is 4 with 240 left, so a fifth column is added. 1680 / 5 is exactly 336, so the expected answer does not depend on how the app rounds a non-integral division. I avoided widths like 1000dp on purpose, because 1000 / 3 is not whole and I would be guessing at truncation versus rounding. At mdpi, dp and px coincide. The existing test's 320 = 1920 / 6 suggests the full screen width is divided with no padding subtracted, so I assume the same holds at these widths.

I also checked that six cells stay on screen in both new configurations. At 1800dp there are two rows of 360, 720 high, inside a 1080 screen even after the action bar. At 1680dp there are two rows of 336, 672 high, inside 1050. The helper's assertion of six children therefore reflects layout rather than luck. If the layout ever changes so fewer cells are bound, the failure will point at that directly.

The test class header lists the column padding among the things covered. I extend that phrase to say the padding is checked at widths that do and do not divide evenly, so the header stays accurate.

Nothing else in the file depends on the padding test. The helper uses only classes already imported: GridLayoutManager, ImageView and the assertions. It sits next to the other private helpers near the top of the class. No production behaviour changes. These are new and sharper checks of the rule the existing comment already spells out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen, the Photogallery_1634925712_92060f07b1 activity: its
- * grid of six photos, the column padding, taps that open the viewer, the context-menu share and
+ * grid of six photos, the column padding at widths that do and do not divide evenly by the
+ * nominal column, taps that open the viewer, the context-menu share and
  * set-as-wallpaper paths, FileAssetProvider's answers, and ImageLoadTask's tag check. Each test
  * starts from a fresh activity built from the package's launch intent. Context-menu choices are
  * picked by group id, where the tests use group 3 for share and group 1 for set as wallpaper.
@@ -86,6 +87,18 @@
         index.onContextItemSelected(Screens.itemInGroup(contextMenuOf(position), groupId));
     }
 
+    private void assertColumns(int spanCount, int side) {
+        assertEquals(spanCount, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // All six cells must be bound, or the loop below would pass without checking anything.
+        assertEquals(6, recycler.getChildCount());
+        // Every bound cell, not only the first, gets a square thumbnail of the column width.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            final ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(side, thumbnail.getLayoutParams().width);
+            assertEquals(side, thumbnail.getLayoutParams().height);
+        }
+    }
+
     @Test
     public void showsEveryPhotoInAGridWithItsTitle() throws Exception {
         assertEquals("Winter Wallpapers", index.getTitle().toString());
@@ -113,11 +126,23 @@
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void padsTheColumnCountSoTheColumnsFillTheWidth() {
         // 1920 / 360 leaves a remainder, so a sixth column is added and each gets 1920 / 6.
-        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // Each thumbnail is sized square to the column width, not to the photo.
-        final ImageView thumbnail = (ImageView) recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        assertEquals(320, thumbnail.getLayoutParams().width);
-        assertEquals(320, thumbnail.getLayoutParams().height);
+        assertColumns(6, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h1080dp-mdpi")
+    public void keepsTheColumnCountWhenTheWidthDividesEvenly() {
+        // 1800 / 360 leaves no remainder, so no column is added and the five columns keep the
+        // full 360; always adding a column would give six of 300 instead.
+        assertColumns(5, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w1680dp-h1050dp-mdpi")
+    public void padsAnotherWidthWithARemainderByOneColumn() {
+        // 1680 / 360 is 4 with 240 left over, so a fifth column is added and each gets 1680 / 5.
+        assertColumns(5, 336);
     }
 
     @Test
